Upcoming series lists always splice an ad placeholder row after every fourth schedule, because the spacing is fixed inside the fragment. A hosting screen that wants ads more or less often, for example on a tab with short rows, has no way to ask for that. The fragment should accept an optional integer argument "ADINTERVAL", passed alongside "TABTYPE", that sets the spacing. It should apply the same way to the first page and to every later page. When the argument is missing, zero or negative, the current spacing of four must stay exactly as it is.

Today adInterval is a field initialised to 4, and nothing ever assigns it again. In loadSeries it does two jobs. It feeds the loop bound, matchSummaryList.size() - 1 + matchSummaryList.size() / adInterval - 1, and it is the value that adCounter has to reach before an "ADS" MatchSummary is inserted at index i. onCreate already reads TABTYPE from the arguments. Reading a second optional key there is the natural way to let a host choose the spacing, and it costs callers nothing.

The placeholder loop exists twice: once in the first-load branch over matchSummaryList, and once in the "AGAIN" branch over matchSummaryList2, which differs only in the list name and the spacing of "adCounter= 0". If the interval becomes configurable, both copies have to honour it the same way. I would rather move the loop into one method on the fragment that takes the page's list and mutates it in place. Both branches then call it. The long comments about the bound and about adCounter carrying over from page to page move with it, so they still describe code that exists. The method works on the fragment's adCounter and adInterval fields, so the carry-over between pages is unchanged. The anonymous subscriber is an inner class, so it can call the method directly.

Another approach would be to pass the interval into the adapter alongside adsEnabled, but the adapter only renders rows that are already in items. The spacing is decided here, so the value belongs here. I also considered reading the argument lazily inside loadSeries. onCreate is better, because it runs before onActivityCreated triggers the first load, and the value never changes after that. adCounter can then never start out above the interval.

The guard matters. With adInterval at 0, the bound calculation divides by zero and throws an ArithmeticException inside onNext. A negative value would give a bound that makes no sense, and adCounter, which only counts up from 0, could never equal it. So I only accept values above zero. I read the key with getInt and use the current adInterval as the default, so a missing key also keeps 4. getArguments() is already assumed non-null in onCreate, and I keep that assumption. The existing UpcomingFragment caller creates the fragment with new UpcomingSeriesFragment() and probably sets only TABTYPE, so it keeps today's layout.

Here is a worked example with 10 schedules and adCounter at 0. Under the current code the bound is 9 + 2 - 1 = 10, and placeholders land at indices 4 and 9, which gives 12 rows. With ADINTERVAL set to 4 the new code gives exactly that. With ADINTERVAL set to 3, the bound becomes 9 + 3 - 1 = 11. adCounter reaches 3 at steps 2 and 6, so placeholders sit at indices 3 and 7, and adCounter ends the page at 3. The next page therefore puts its first placeholder at index 0. With ADINTERVAL at 0 or -2, the value is ignored and the result is the same as the default. Today such a value could not be supplied at all.

Besides the new method and the read in onCreate, the field needs a comment saying where adInterval now comes from. No other names change. items, adCounter, adapter and the NotifyItemRangeRunnable posting stay as they are, so the range notification still uses the size taken before the append.

A test should pin down a few cases. Without the argument, a 10-item first page yields placeholders at 4 and 9. With ADINTERVAL of 3, the same page yields placeholders at 3 and 7. A following "AGAIN" page uses the same interval and continues from the leftover adCounter. An argument of 0 neither throws nor changes the default spacing. It should also check that the total number of rows added to items equals the page size plus the placeholders inserted.

An interval of 1 is an edge case that still works. The bound for 10 schedules is 9 + 10 - 1 = 18, and placeholders alternate with schedules at odd indices 1 through 17. The helper still needs the list to accept insertion, just as both branches did before.

@@ -69,6 +69,9 @@
     public int clickCount = 0;
 
     // adCounter counts list items since the last inserted ad item
+    /**
+     * adInterval is replaced in onCreate by the ADINTERVAL argument when that value is above zero.
+     */
     public int adCounter = 0, adInterval = 4;
     /**
      * Set in onActivityCreated and passed to each new UpcomingAdapter.
@@ -88,6 +91,27 @@
 
         public ItemUpdater() {
             super(UpcomingSeriesFragment.this.disposables);
+        }
+    }
+
+    /**
+     * Splices "ADS" placeholder rows into one page of schedules. The bound is fixed before any
+     * placeholder is inserted. With 10 schedules, adInterval at 4 and adCounter at 0, the bound is
+     * 10 and ads land at indices 4 and 9. The list must accept insertion. Because adCounter is a
+     * field, a count left from the previous page decides where this page's first placeholder goes.
+     * With adCounter at 3, step 0 raises it to 4, so the placeholder lands at index 1.
+     */
+    public void insertAdPlaceholders(List<MatchSummary> matchSummaryList) {
+        int limit = matchSummaryList.size() - 1 + matchSummaryList.size() / adInterval-1;
+        for (int i = 0; i < limit; i++) {
+            if (adCounter == adInterval) {
+                MatchSummary matchSummary = new MatchSummary();
+                matchSummary.setSeriesName("ADS");
+                matchSummaryList.add(i, matchSummary);
+                adCounter = 0;
+            } else {
+                adCounter++;
+            }
         }
     }
 
@@ -133,25 +157,7 @@
                             matchSummaryList = ((GameSchedulesResponse) response.body()).getGameSchedules();
 
 
-                            // The bound is fixed before any placeholder is inserted. With 10
-                            // schedules and adCounter at 0, the bound is 10 and ads land at
-                            // indices 4 and 9. The schedule list must accept insertion.
-                            int limit = matchSummaryList.size() - 1 + matchSummaryList.size() / adInterval-1;
-                            for (int i = 0; i < limit; i++) {
-
-                                // Because adCounter is a field, a count left from the previous
-                                // page decides where this page's first placeholder goes. With
-                                // adCounter at 3, step 0 raises it to 4, so the placeholder lands
-                                // at index 1.
-                                if (adCounter == adInterval) {
-                                    MatchSummary matchSummary = new MatchSummary();
-                                    matchSummary.setSeriesName("ADS");
-                                    matchSummaryList.add(i, matchSummary);
-                                    adCounter = 0;
-                                } else {
-                                    adCounter++;
-                                }
-                            }
+                            insertAdPlaceholders(matchSummaryList);
 
                             items.addAll(matchSummaryList);
                             // items already holds its own references, so clearing the source list
@@ -181,18 +187,7 @@
                             matchSummaryList2 = ((GameSchedulesResponse) response.body()).getGameSchedules();
 
 
-                            int limit = matchSummaryList2.size() - 1 + matchSummaryList2.size() / adInterval-1;
-                            for (int i = 0; i < limit; i++) {
-
-                                if (adCounter == adInterval) {
-                                    MatchSummary matchSummary = new MatchSummary();
-                                    matchSummary.setSeriesName("ADS");
-                                    matchSummaryList2.add(i, matchSummary);
-                                    adCounter= 0;
-                                } else {
-                                    adCounter++;
-                                }
-                            }
+                            insertAdPlaceholders(matchSummaryList2);
 
                             items.addAll(matchSummaryList2);
                             matchSummaryList2.clear();
@@ -259,6 +254,12 @@
         // loadSeries turns into "4".
         tabType = getArguments().getString("TABTYPE");
         pageId = "0";
+        // An optional ADINTERVAL argument sets the ad spacing. A missing key, zero or a negative
+        // value keeps the default, since the bound in insertAdPlaceholders divides by adInterval.
+        int requestedInterval = getArguments().getInt("ADINTERVAL", adInterval);
+        if (requestedInterval > 0) {
+            adInterval = requestedInterval;
+        }
     }
 
 
